The console's help listing for an object ends with "* enter 'help command object' for more information", but that form does not work. Typing "help show config" treats "show" as the object, finds no class for it and replies "command [help show] is not valid!". Users who follow the advertised hint hit an error. "help command object" should print the usage of that one command of that object, on the terminal and over HTTP. A mistyped object or command should get a clear message. "help" and "help object" must behave exactly as they do now.

Today a command line is split into words. The first word is the method, the second the object, and everything from the third word on goes into the parameter map. The help branch of execute only looks at the method and the second word. With no second word it prints the note() of every object in ls_HelpCommand. With a second word it loads that object and lists every public method taking one Map, alongside the text of its no-argument overload. That listing ends with the hint "* enter 'help command object' for more information". Nothing implements that form.

Here is what happens now with "help show config". getExpr gives "help" as the method and "show" as the object. createObject is asked to load soja.console.Show with lb_ThrowException true, so the ClassNotFoundException reaches the first catch. The output is "command [help show] is not valid!" followed by "enter 'help' for more information!". The word "config" only ends up in the parameter map, where the help branch never looks. The hint therefore sends users straight into an error.

The cause is that execute never learns the third word as a word. One tempting shortcut is to read it back from the map under SOJA_CONSOLE_PARAMETER, since getExprMap stores the last bare word there. That works for "help show config". It breaks as soon as a later word is present: "help show config x" would give "x". A word containing '=' would not show up under that key at all. The parameter map belongs to the object methods, and I don't want help to depend on its side rules. So I compute the third word with getExpr(ls_Expr, 3) in both entry points and pass it to execute as its own argument. execute is private, and its only callers are service and main, so widening its signature touches nothing outside.

In service the new word is HTML-escaped, as the method and object words are. It ends up in the help output, and that output is written into the page. I use escapeHtml directly rather than the null-preserving treatment given to ls_Object. That null check exists because the error messages test ls_Object for null. The new word is only tested with StringUtils.isEmpty, so an empty string for "absent" is just as good. In main the word is passed as it stands, matching how main treats the other words.

Inside the help branch, a new case comes between the bare help and the object listing. It applies when the object word is present and the third word is not empty. Then the second word is the command and the third is the object. "help config" still has no third word and keeps producing the full listing unchanged. Bare "help" is also untouched, because its branch is tested first.

The work itself goes into a small private helper. Inlining it would make the already long help branch harder to follow. The helper loads the object through createObject with lb_ThrowException false, so a missing class comes back as null instead of an exception. This lets me name the offending word. If the generic ClassNotFoundException handler ran instead, "help show foo" would print "command [help show] is not valid!", which blames the wrong word. The helper prints "object [foo] is not valid!" with the usual pointer to 'help'. Loading goes through the same cache keyed by ls_Key, exactly as the object listing does, so asking for help does not create a second instance for the session.

Next the helper checks that the command really is a command: a public method of that name taking one Map. This is the same test the object listing uses to decide what to show. Without it, "help note config" would print the object's note() as if note were a command. When getMethod throws NoSuchMethodException, the helper reports "command [note config] is not valid!". It also suggests "enter 'help config' for its all commands!", reusing the wording that execute already uses when an object word is typed alone.

The usage text comes from the no-argument overload, the same pairing the listing relies on. In the listing, a missing overload makes getMethod throw and the whole listing ends in the generic error branch. For a single command I would rather show the command without text, so the NoSuchMethodException there leaves the usage empty. Any exception thrown by the usage method itself still propagates out of the helper. The helper declares throws Exception, and the call sits inside execute's try, so such a failure lands in the generic "can't process successful!" handler as it would today.

The output format follows the listing. A header names the command, and a separator line uses the same width as the object help. Then comes one line of the form " show config " plus the usage. Usage without a colon gets ": " in front, the same rule the listing applies. Config.show() already contains a colon and is printed as is. A footer points back to "help config". Lines end with lf, so the terminal gets newlines and the servlet gets "<br>". The servlet then turns spaces into &nbsp; as it does for every result.

With the new lines, "help show config" loads Config from the session cache and finds show(Map). It prints the header "Help for command 'show config':", the separator, " show config " followed by the text of Config.show(), the separator again and "* enter 'help config' for its all commands". "help config" still gives the full method listing, and "help" still gives the notes of all objects. Commands other than help never look at the new argument, so "show config a=1" behaves exactly as before. The third word still goes into its parameter map as it always did.

A test should pin down four cases. "help show config" prints Config.show()'s usage and no error. "help show nosuch" names nosuch as the invalid object. "help nosuch config" reports the command as invalid and points to "help config". "help config" output stays identical to today's. Over HTTP, a third word containing '<' should come back escaped.

@@ -102,11 +102,14 @@
 		if (ls_Object != null) {
 			ls_Object = escapeHtml(ls_Object);
 		}
+		// The third word names the object when help is asked for one command, as in
+		// 'help show config'; escaped like the other words since it is echoed back.
+		String ls_HelpObject = escapeHtml(getExpr(ls_Expr, 3));
 		Map lm_Parameter = getExprMap(ls_Expr, 3);
 		// rights are kept per http session
 		lm_Parameter.put(SOJA_CONSOLE_KEY, req.getSession().getId());
 		StringBuffer lsb_Result = execute(req.getSession().getId(), ls_Object,
-				ls_Method, lm_Parameter, "<br>");
+				ls_Method, ls_HelpObject, lm_Parameter, "<br>");
 		// Checked after execute, so a login or logout made by this very command already shows in
 		// the header.
 		if (Center.hasRights(lm_Parameter)) {
@@ -174,10 +177,11 @@
 				String[] ls_Expr = StringUtils.split(ls_Command, " ");
 				String ls_Method = getExpr(ls_Expr, 1);
 				String ls_Object = getExpr(ls_Expr, 2);
+				String ls_HelpObject = getExpr(ls_Expr, 3);
 				Map lm_Parameter = getExprMap(ls_Expr, 3);
 				lm_Parameter.put(SOJA_CONSOLE_KEY, ls_Key);
 				java.lang.System.out.println(execute(ls_Key, ls_Object, ls_Method,
-						lm_Parameter, "\n").toString());
+						ls_HelpObject, lm_Parameter, "\n").toString());
 			}
 		}
 	}
@@ -198,10 +202,11 @@
 	/**
 	 * Dispatches one parsed command and returns its output with lines ended by lf; every failure
 	 * is turned into text, so the caller always gets a result. lf is also stored in the map so
-	 * object methods can read it through getLf.
+	 * object methods can read it through getLf. ls_HelpObject is the third word of the command;
+	 * it is only looked at by help, where 'help command object' shows the usage of one command.
 	 */
 	private static StringBuffer execute(String ls_Key, String ls_Object,
-			String ls_Method, Map lm_Parameter, String lf) {
+			String ls_Method, String ls_HelpObject, Map lm_Parameter, String lf) {
 		lm_Parameter.put("lf", lf);
 		StringBuffer lsb_Result = new StringBuffer();
 		try {
@@ -249,6 +254,10 @@
 											"* enter 'help object' for more information")
 									.append(lf).toString());
 					return lsb_Result;
+				} else if (!StringUtils.isEmpty(ls_HelpObject)) {
+					// help with a command and an object, as the listing below suggests: 'help
+					// show config' gives the usage text of the show command of config.
+					return commandHelp(ls_Key, ls_Object, ls_HelpObject, lf);
 				} else {
 					// help with an object: the object must exist (a missing class ends in the 'not
 					// valid' branch), and every public method taking exactly one Map is listed
@@ -365,6 +374,70 @@
 	}
 
 	/**
+	 * Usage of one command of one object, asked by 'help command object'. A missing object or a
+	 * command that is not a public method taking one Map is reported as text; a command without
+	 * a no-argument usage method is shown without usage text.
+	 */
+	private static StringBuffer commandHelp(String ls_Key, String ls_Command,
+			String ls_ObjectName, String lf) throws Exception {
+		StringBuffer lsb_Result = new StringBuffer();
+		Object lo_Command = createObject(ls_Key, ls_ObjectName, false);
+		if (lo_Command == null) {
+			lsb_Result.append(new StringBuffer().append("object [").append(
+					ls_ObjectName).append("] is not valid!").append(lf)
+					.toString());
+			lsb_Result.append(new StringBuffer().append(
+					"enter 'help' for more information!").append(lf)
+					.toString());
+			return lsb_Result;
+		}
+		Class c = lo_Command.getClass();
+		Class[] cs = new Class[1];
+		cs[0] = Map.class;
+		try {
+			c.getMethod(ls_Command, cs);
+		} catch (NoSuchMethodException e) {
+			lsb_Result.append(new StringBuffer().append("command [").append(
+					ls_Command).append(" ").append(ls_ObjectName).append(
+					"] is not valid!").append(lf).toString());
+			lsb_Result.append(new StringBuffer().append("enter 'help ").append(
+					ls_ObjectName).append("' for its all commands!").append(lf)
+					.toString());
+			return lsb_Result;
+		}
+		String ls_Usage = "";
+		try {
+			Method method = c.getMethod(ls_Command, null);
+			ls_Usage += method.invoke(lo_Command, null);
+		} catch (NoSuchMethodException e) {
+			ls_Usage = "";
+		}
+		// Same rule as the object listing: usage without a colon gets ': ' in front.
+		if (!StringUtils.isEmpty(ls_Usage)) {
+			if (!StringUtils.contains(ls_Usage, ":")) {
+				ls_Usage = new StringBuffer().append(": ").append(ls_Usage)
+						.toString();
+			}
+		}
+		lsb_Result.append(new StringBuffer().append("Help for command '").append(
+				ls_Command).append(" ").append(ls_ObjectName).append("':")
+				.append(lf).toString());
+		lsb_Result.append(new StringBuffer().append(
+				"==================================================").append(lf)
+				.toString());
+		lsb_Result.append(new StringBuffer().append(" ").append(ls_Command)
+				.append(" ").append(ls_ObjectName).append(" ").append(ls_Usage)
+				.append(lf).toString());
+		lsb_Result.append(new StringBuffer().append(
+				"==================================================").append(lf)
+				.toString());
+		lsb_Result.append(new StringBuffer().append("* enter 'help ").append(
+				ls_ObjectName).append("' for its all commands").append(lf)
+				.toString());
+		return lsb_Result;
+	}
+
+	/**
 	 * Returns the cached instance for key:name, or loads soja.console.<Name> with the first letter
 	 * upper-cased ('log' becomes soja.console.Log) through its no-argument constructor and caches
 	 * it when a key is given. With lb_ThrowException false any failure yields null instead of an
